A group record is thrown away whenever any one of its numeric or flag fields is not stored exactly as the parser expects. A counter written as a Double, an Integer or null turns the whole group into null, and so does a rating that is not a number. A misshapen optional field should only lose its own value and keep its default, with a warning logged. Numbers of any boxed type should be read. Status stays required, and strings and the overall map shape behave as before.

Today createInstance pulls the snapshot value out as a map and reads each field with a bare cast. Every number except rating goes through a cast to Long, and the flag goes through a cast to Boolean. The whole body sits inside a single try whose catch logs the exception and sets the group to null. Any fault in any field other than tags therefore ends with the caller receiving null. The comments already say so: "a value of another boxed type fails the cast and nulls the whole group".

That is a harsh outcome for optional data. A field like membersCount or viewsCount that arrives as Double 5.0 rather than Long 5 is arguably still correct data. The same goes for a hearingMembersCount written by a client as an Integer. Yet each of them costs the caller the name, the status and everything else. A null value under a present key is worse still. The containsKey guard lets it through, and the unboxing of (Boolean) null or the intValue call on a null Long throws a NullPointerException. Rating goes through toString, so a null rating throws there too, and a non-numeric string throws a NumberFormatException. The missing-key guards protect against absence but not against a wrong or empty value.

The callers make this matter. TalkUpdateMonitor builds a fresh group from each snapshot and compares it field by field with the previous one. The Group model copies status, timestamps, counters, rating and tags out of it. A null from createInstance means an update is probably dropped or a group is probably skipped entirely, over a detail in one counter.

What I want is a per-field policy. A numeric field accepts any Number and converts it with longValue or doubleValue. A flag accepts only a Boolean. A key that is missing keeps the default silently, as it does now. A key that is present but holds null or the wrong type keeps the default and logs a warning naming the key and the type it found. The group survives. Status is different. Its comment says it is the one required number, and I keep that. A missing or non-numeric status still rejects the group, but a status stored as Double 2.0 is now read as 2 instead of failing the cast.

The code itself suggests two alternatives. One is to give each field its own inner try, the way tags already has. That would work, but it means about fourteen copies of the same try and catch around one line each, and the casts would still be as strict as now. The other is to keep the Long casts and only add null checks. That fixes the null case and leaves the Double and Integer cases fatal. Small static readers keyed by field name give every numeric field the same rule in one place: readLong, an int variant, a double variant for rating and a boolean one. The body then becomes a flat list of assignments, one per field.

The int reader narrows with a plain int cast of the long result. That is exactly what Long.intValue does, so a stored value above Integer.MAX_VALUE still wraps the same way, and the javadoc sentence about wrapping stays true once I reword it. Number.longValue on a Double truncates toward zero, so a fractional counter such as 3.7 becomes 3. I document that rather than round, because counters in this record are whole by nature.

Rating needs care, because it is the one field that is already lenient. It goes through toString and Double.valueOf, so a Long 4 becomes 4.0, a Double 4.5 stays 4.5, and a numeric string like "4.5" also parses. I don't want to lose that string case. The double reader takes a Number directly, and otherwise, for a non-null value, it still tries Double.valueOf on its toString. Only when that throws does it fall back to the default with a warning. A rating of "abc" becomes 0 with a warning instead of nulling the group.

talkLength keeps its conversion: the long read from the map is multiplied by 1000, so a stored 90 still becomes 90000 milliseconds. An absent key gives 0 times 1000, which is 0, the same as the untouched field today. The other timestamps default to 0 just as the field initial values do. Because the group is always newly constructed, assigning the default explicitly changes nothing for absent keys.

Strings, the map cast and tags stay as they are. name, description, audioSrc and hostId are still cast to String inside the outer try, so a non-string there still nulls the group. A snapshot whose value is not a map still yields null. Tags keeps its own inner try. I am deliberately limiting this to numbers and flags, which is where the parser is strictest and where the comments point. The header comment, the LOGGER comment, the status field comment and the createInstance javadoc all describe the old behaviour, so each has to be reworded to match.

For status I read the raw value and test it with instanceof Number. If the test fails, I log an error and return null from inside the try. The outer catch does not run in that case, but the result is the same null the caller gets today for a missing status. The logged text changes from the toString of a NullPointerException to a message that names the status value. A caller checking for null notices no difference.

Two inputs show the difference. Take a map with status Long 2, name "A" and membersCount Double 5.0. Today the cast of 5.0 to Long throws a ClassCastException, the catch logs it, and createInstance returns null. After the change the group comes back with status 2, name "A" and membersCount 5. Next, take status Long 1 with isBroadcasting present but null. Today the unboxing throws a NullPointerException and the result is null. After the change isBroadcasting is false, a warning mentions isBroadcasting and null, and the group is returned. A map with no status gives null both before and after.

Warnings go through LOGGER.warn with a message built from the key, the simple class name (or "null") and the value. This stays within what the class already does through LOGGER, which is log only messages and never stack traces. The LOGGER comment needs to say it now serves the field readers as well as createInstance. No new imports are required: Map and Logger are already imported, and Number and Boolean are in java.lang.

A test should pin down several things. Each numeric field must accept Long, Integer and Double values with the same result, and a fraction must be truncated. A present-but-null counter and a present-but-null flag must give 0 and false while the rest of the group is intact. A counter stored as a String must give its default and leave the group non-null. Rating must still parse "4.5" from a string and give 0 for "abc". talkLength must still multiply by 1000. A status that is missing, null or a string must still produce null, while a Double 2.0 status produces 2. A counter of 3000000000 must wrap to the same negative int as before. A non-string name must still make the whole result null.

@@ -1,9 +1,10 @@
 /*
  * Reads one group record from a Firebase snapshot into plain fields that callers then read through
  * getters. createInstance treats the snapshot value as a map from field name to value. It copies
- * strings as they are and unboxes numbers from Long. Optional fields are filled only when their
- * key is present, so absent ones keep 0, false or null. Any failure in the main parse returns null
- * rather than a half-filled group, so callers must check the result.
+ * strings as they are and reads numbers from any boxed Number type. Optional fields are filled
+ * only when their key holds a value of the right kind, so absent or malformed ones keep 0, false
+ * or null, and malformed ones are logged. A missing or non-numeric status, or any other failure in
+ * the main parse, returns null rather than a half-filled group, so callers must check the result.
  */
 package talrifen.tuan.model.firebase;
 
@@ -22,8 +23,8 @@
 public class FBGroup {
 
     /**
-     * Used only by createInstance, which logs just the exception's toString, so no stack trace
-     * reaches this logger.
+     * Used by createInstance and its field readers, which log only messages and an exception's
+     * toString, so no stack trace reaches this logger.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(FBGroup.class);
 
@@ -41,7 +42,7 @@
     private long createdAt;
     private long talkStartedAt;
     /**
-     * Required: createInstance fails the whole group when the status key is missing.
+     * Required: createInstance fails the whole group when status is missing or not a number.
      */
     private int status;
     private boolean isBroadcasting;
@@ -58,10 +59,11 @@
     private int shouldHearMembersCount;
 
     /**
-     * Returns null, not a partial group, when the outer try throws. For example, a snapshot
-     * without status makes the Long cast yield null and intValue throw, so the caller gets null.
-     * Every counter is narrowed from long with intValue, so a stored value above Integer.MAX_VALUE
-     * wraps around.
+     * Returns null, not a partial group, when the outer try throws or status is not a number. For
+     * example, a snapshot without status is rejected, so the caller gets null. A malformed optional
+     * field, such as a counter stored as a string or as null, only keeps its default. Every counter
+     * is narrowed from long with a plain int cast, so a stored value above Integer.MAX_VALUE wraps
+     * around.
      */
     public static FBGroup createInstance(DataSnapshot dataSnapshot) {
         FBGroup group = new FBGroup();
@@ -90,61 +92,36 @@
 
             group.hostId = (String) groupFB.get("hostId");
 
-            // Numeric fields must arrive as Long; a value of another boxed type fails the cast and
-            // nulls the whole group.
-            if (groupFB.containsKey("talkScheduledAt")) {
-                group.talkScheduledAt = (Long) groupFB.get("talkScheduledAt");
-            }
+            // Numeric fields may arrive as any boxed Number (Long, Integer, Double); a missing key
+            // keeps the default, and a value of another type is logged and skipped, not fatal.
+            group.talkScheduledAt = readLong(groupFB, "talkScheduledAt", 0);
             // A stored 90 becomes 90000, so getTalkLength is in milliseconds while the other time
             // fields stay as stored.
-            if (groupFB.containsKey("talkLength")) {
-                //talkLength in millisec in App
-                group.talkLength = (Long) groupFB.get("talkLength") * 1000;
+            //talkLength in millisec in App
+            group.talkLength = readLong(groupFB, "talkLength", 0) * 1000;
+            group.talkStartedAt = readLong(groupFB, "talkStartedAt", 0);
+            group.talkEndedAt = readLong(groupFB, "talkEndedAt", 0);
+            group.createdAt = readLong(groupFB, "createdAt", 0);
+            // Read without a default, unlike the fields around it, so status is the one number
+            // that must be present; a missing or non-numeric status still rejects the group.
+            Object status = groupFB.get("status");
+            if (!(status instanceof Number)) {
+                LOGGER.error("Group without a numeric status: " + status);
+                return null;
             }
-            if (groupFB.containsKey("talkStartedAt")) {
-                group.talkStartedAt = (Long) groupFB.get("talkStartedAt");
-            }
-            if (groupFB.containsKey("talkEndedAt")) {
-                group.talkEndedAt = (Long) groupFB.get("talkEndedAt");
-            }
-            if (groupFB.containsKey("createdAt")) {
-                group.createdAt = (Long) groupFB.get("createdAt");
-            }
-            // Read without a containsKey guard, unlike the fields around it, so status is the one
-            // number that must be present.
-            group.status = ((Long) groupFB.get("status")).intValue();
-
-            if (groupFB.containsKey("isBroadcasting")) {
-                group.isBroadcasting = (Boolean) groupFB.get("isBroadcasting");
-            }
-            if (groupFB.containsKey("membersCount")) {
-                group.membersCount = ((Long) groupFB.get("membersCount")).intValue();
-            }
-            if (groupFB.containsKey("viewsCount")) {
-                group.viewsCount = ((Long) groupFB.get("viewsCount")).intValue();
-            }
-            if (groupFB.containsKey("rating")) {
-                // Goes through toString so both whole and fractional stored ratings parse: a Long
-                // 4 becomes 4.0 and a Double 4.5 stays 4.5, and the result is then narrowed to
-                // float.
-                double rating = Double.valueOf(groupFB.get("rating").toString());
-                group.rating = (float) rating;
-            }
-            if (groupFB.containsKey("reviewsCount")) {
-                group.reviewsCount = ((Long) groupFB.get("reviewsCount")).intValue();
-            }
-            if (groupFB.containsKey("permission")) {
-                group.permission = ((Long) groupFB.get("permission")).intValue();
-            }
-            if (groupFB.containsKey("hearingMembersCount")) {
-                group.hearingMembersCount = ((Long) groupFB.get("hearingMembersCount")).intValue();
-            }
-            if (groupFB.containsKey("onlineMembersCount")) {
-                group.onlineMembersCount = ((Long) groupFB.get("onlineMembersCount")).intValue();
-            }
-            if (groupFB.containsKey("shouldHearMembersCount")) {
-                group.shouldHearMembersCount = ((Long) groupFB.get("shouldHearMembersCount")).intValue();
-            }
+            group.status = ((Number) status).intValue();
+
+            group.isBroadcasting = readBoolean(groupFB, "isBroadcasting", false);
+            group.membersCount = readInt(groupFB, "membersCount", 0);
+            group.viewsCount = readInt(groupFB, "viewsCount", 0);
+            // Whole and fractional stored ratings both parse: a Long 4 becomes 4.0 and a Double
+            // 4.5 stays 4.5, and the result is then narrowed to float.
+            group.rating = (float) readDouble(groupFB, "rating", 0);
+            group.reviewsCount = readInt(groupFB, "reviewsCount", 0);
+            group.permission = readInt(groupFB, "permission", 0);
+            group.hearingMembersCount = readInt(groupFB, "hearingMembersCount", 0);
+            group.onlineMembersCount = readInt(groupFB, "onlineMembersCount", 0);
+            group.shouldHearMembersCount = readInt(groupFB, "shouldHearMembersCount", 0);
 
         } catch (Exception e) {
             LOGGER.error(e.toString());
@@ -153,6 +130,71 @@
         return group;
     }
 
+    /**
+     * Reads an optional whole number. Any Number is accepted, so a Double or Integer parses as
+     * well as a Long, with a fraction truncated toward zero. A missing key yields defaultValue
+     * silently; null or another type yields it with a warning instead of failing the group.
+     */
+    private static long readLong(Map<String, Object> groupFB, String key, long defaultValue) {
+        if (!groupFB.containsKey(key)) {
+            return defaultValue;
+        }
+        Object value = groupFB.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        warnMalformed(key, value);
+        return defaultValue;
+    }
+
+    /**
+     * Same as readLong, narrowed with a plain int cast, so a stored value above Integer.MAX_VALUE
+     * wraps around just as intValue does.
+     */
+    private static int readInt(Map<String, Object> groupFB, String key, int defaultValue) {
+        return (int) readLong(groupFB, key, defaultValue);
+    }
+
+    /**
+     * Reads an optional fractional number. Numbers are taken as they are; any other non-null value
+     * goes through toString, so a numeric string still parses.
+     */
+    private static double readDouble(Map<String, Object> groupFB, String key, double defaultValue) {
+        if (!groupFB.containsKey(key)) {
+            return defaultValue;
+        }
+        Object value = groupFB.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value != null) {
+            try {
+                return Double.valueOf(value.toString());
+            } catch (NumberFormatException e) {
+                // not a number, falls through to the warning below
+            }
+        }
+        warnMalformed(key, value);
+        return defaultValue;
+    }
+
+    private static boolean readBoolean(Map<String, Object> groupFB, String key, boolean defaultValue) {
+        if (!groupFB.containsKey(key)) {
+            return defaultValue;
+        }
+        Object value = groupFB.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        warnMalformed(key, value);
+        return defaultValue;
+    }
+
+    private static void warnMalformed(String key, Object value) {
+        String type = value == null ? "null" : value.getClass().getSimpleName();
+        LOGGER.warn("Ignoring group field " + key + " of unexpected type " + type + ": " + value);
+    }
+
     public long getTalkStartedAt() {
         return talkStartedAt;
     }
